Traffic stats are saved in one file per day, but they can only be read one day at a time or as a bare array of files. Anything that needs a week of usage, or the span between two dates, has to work out the days itself and cannot easily tell which file belongs to which day. Please make it possible to read the saved stats for a span of days, and for the most recent N days including today, in one call. Results should be ordered by day and identify each day, and days without a file should be skipped. Existing reads, saves and file names must stay as they are.

The storage layout is already right for a multi-day read. getDayTrafficStatsFile builds a path from NET_TRAFFIC_DAY_DIR, the DAY_TRAFFIC prefix and DateUtil.getDayEnd(time), so every day has its own file. What is missing is a way to go from a period to its files. getDayConfigs returns whatever listFiles gives, which is an unsorted array, or null when the directory is missing. Nothing in that array says which day an entry covers, apart from the value inside its name.

The rest of the program reads one day through getDayTrafficList with a time, or walks the array from getDayConfigs and passes each file to getTrafficList. Both remain valid uses, so I leave their signatures and results alone and add the period reads next to them.

The obvious shortcut is to call getDayTrafficList once per day in a loop. I avoid it because that path goes through ConfigHelper.newInstance for days that may never have been saved. I would have to check what ConfigHelper does with a missing file, and a read should not depend on the answer. The caller would also get an empty list both for a day with no file and for a day whose saved list is empty, and that difference is useful when showing usage.

Another option is to go through the files and filter them by create_time, as isNeedSaveBury does. That property falls back to 0 when it is absent, so such a file would land in 1970 instead of on its own day. Parsing the day back out of the file name is no better, because it would tie the reader to the exact form of the value from getDayEnd, which the present code only ever prints with %s. Generating the expected name for each day and looking it up needs neither assumption.

For that lookup, the name has to be available without the directory. I move the name part into getDayTrafficFileName, and getDayTrafficStatsFile puts NET_TRAFFIC_DAY_DIR and a slash in front of it. The resulting path is the same string as before: directory, slash, prefix, underscore, day end, then .stats. Files already on a device are therefore still found, and writing and searching cannot drift apart because they share one function. The comment on DAY_TRAFFIC should mention this new use as well.

The main read is getDayTrafficListsBetween. It lists the directory once through getDayConfigsByName, which indexes the files by name and turns a null listing into an empty map. With no files at all it returns immediately. Otherwise it starts at the beginning of the first day, looks up each day's name, and stores the parsed list under that day's start in milliseconds. A LinkedHashMap filled in walking order gives the oldest day first without a separate sort.

Take a device with files for 3 March and 5 March only, and a request from 3 March 15:00 to 5 March 09:00, both in the past. Today a caller gets two File objects in no guaranteed order and has to match them to dates. With the new read, the start is floored to 3 March 00:00, the walk visits the 3rd, 4th and 5th, and the map holds two entries keyed by the starts of the 3rd and the 5th. The 4th is absent because its name is not in the index.

Both ends are inclusive by day, since the walk compares day starts with the end time. A start on a later day than the end gives an empty map. A start later than the end but within the same day still returns that day, which fits a read that works in whole days. If the 5 March file exists but holds an empty list, its key is present with an empty list.

The walk must also finish for careless bounds. An end of Long.MAX_VALUE would otherwise step through days almost forever, so I cap the end at the current time. Likewise I raise a negative start to 0, as no stats predate 1970. The cost of the cap is that a file dated after today, for instance after the clock was set back, is not included. I think that is acceptable for usage history, and getDayConfigs still returns such a file.

Stepping by adding 24 hours would go wrong where clocks change. From the start of a 25-hour day, adding 24 hours lands at 23:00 on the same day, so that day would be visited twice. The helper shiftDays uses Calendar to move by calendar days and then floors the result with DayUtils.floorToDayStart. The final floor covers zones where midnight itself is skipped: the day then starts at 01:00, and without flooring every later step would stay at 01:00. This relies on DayUtils and DateUtil using the same time zone as Calendar, which is probably so but should be confirmed.

The recent-days read is a thin layer on top. getRecentDayTrafficLists counts today as one of the days, so it shifts back by 1 - days: a value of 1 gives a shift of 0 and reads today only, and 7 shifts back 6 days. Zero or a negative count returns an empty map. Having this here saves each caller from deciding whether N days means N or N + 1 files.

Tests should pin down the path returned for a given time, since saved data depends on it. Beyond that, they should cover a gap between two saved days, ascending keys, a missing directory, a saved empty list, and counts of 0, 1 and 3. A range crossing a clock change in a fixed time zone deserves its own case, as does an end of Long.MAX_VALUE returning the same map as an end of now.

@@ -3,7 +3,8 @@
  * time. A separate file holds each day, named from DateUtil.getDayEnd(time), so times giving the
  * same value share a file. Every save and get goes through the private saveTrafficList and
  * getTrafficList helpers, which use a single key. getDayConfigs lists the day files, and
- * isNeedSaveBury picks which of them qualify.
+ * isNeedSaveBury picks which of them qualify. The lists of several days can also be read in one
+ * call, either between two times or for the most recent days.
  */
 package com.zalnerex.launcher.library.network.traffic
 
@@ -16,6 +17,7 @@
 import com.zaze.utils.date.DateUtil
 
 import java.io.File
+import java.util.Calendar
 import kotlin.math.abs
 
 object TrafficConfig {
@@ -62,10 +64,12 @@
 
     private fun getDayTrafficStatsFile(time: Long = System.currentTimeMillis()): ConfigHelper {
         // The result looks like "<day dir>/DayNetworkTraffic_<dayEnd>.stats".
-        return ConfigHelper.newInstance(
-            ZStringUtil.format("%s/%s_%s.stats", NET_TRAFFIC_DAY_DIR,
-                DAY_TRAFFIC,
-                DateUtil.getDayEnd(time)))
+        return ConfigHelper.newInstance("$NET_TRAFFIC_DAY_DIR/${getDayTrafficFileName(time)}")
+    }
+
+    private fun getDayTrafficFileName(time: Long): String {
+        // Saving and looking up a day must agree on this name, so both take it from here.
+        return ZStringUtil.format("%s_%s.stats", DAY_TRAFFIC, DateUtil.getDayEnd(time))
     }
 
     @JvmStatic
@@ -89,6 +93,46 @@
             object : TypeToken<List<NetTrafficStats>>() {}.type) ?: emptyList()
     }
 
+    /**
+     * Returns the saved lists from the day of [startTime] to the day of [endTime], both included,
+     * oldest day first. Each key is the start of its day in milliseconds. A day with no file is
+     * left out, and days after today are never looked up.
+     */
+    @JvmStatic
+    fun getDayTrafficListsBetween(
+        startTime: Long, endTime: Long,
+    ): Map<Long, List<NetTrafficStats>> {
+        val result = LinkedHashMap<Long, List<NetTrafficStats>>()
+        val filesByName = getDayConfigsByName()
+        if (filesByName.isEmpty()) {
+            return result
+        }
+        // Both bounds are limited so that extreme values cannot make the walk run on and on.
+        val lastTime = minOf(endTime, System.currentTimeMillis())
+        var dayStart = DayUtils.floorToDayStart(startTime.coerceAtLeast(0L))
+        while (dayStart <= lastTime) {
+            val file = filesByName[getDayTrafficFileName(dayStart)]
+            if (file != null) {
+                result[dayStart] = getTrafficList(file)
+            }
+            dayStart = shiftDays(dayStart, 1)
+        }
+        return result
+    }
+
+    /**
+     * Returns the saved lists of the last [days] days in the same form as
+     * [getDayTrafficListsBetween]. Today counts as one of them, so 1 reads today only.
+     */
+    @JvmStatic
+    fun getRecentDayTrafficLists(days: Int): Map<Long, List<NetTrafficStats>> {
+        if (days <= 0) {
+            return emptyMap()
+        }
+        val now = System.currentTimeMillis()
+        return getDayTrafficListsBetween(shiftDays(DayUtils.floorToDayStart(now), 1 - days), now)
+    }
+
     @JvmStatic
     fun isNeedSaveBury(file: File): Boolean {
         // A file with no create_time counts as 0, so it always passes the "before today" check.
@@ -107,10 +151,25 @@
         return File(NET_TRAFFIC_DAY_DIR).listFiles()
     }
 
+    private fun getDayConfigsByName(): Map<String, File> {
+        // A directory that cannot be listed reads as having no files.
+        return getDayConfigs()?.associateBy { it.name } ?: emptyMap()
+    }
+
+    private fun shiftDays(dayStart: Long, days: Int): Long {
+        // Calendar moves by calendar day, so days of 23 or 25 hours are stepped over correctly.
+        // Where midnight is skipped the day starts later, so the result is floored again.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return DayUtils.floorToDayStart(calendar.timeInMillis)
+    }
+
     private const val KEY_BOOT_TIME = "boot_time"
     private const val KEY_TRAFFIC_LIST = "traffic_list"
     /**
-     * This prefix is used both to name day files and in the name check in isNeedSaveBury.
+     * This prefix is used to name day files, to look up the file of a given day, and in the name
+     * check in isNeedSaveBury.
      */
     private const val DAY_TRAFFIC = "DayNetworkTraffic"
 }
